The class API works, but its documentation says almost nothing. The paged search shows `pageNum`, `pageSize` and `name` with no description. Nothing states that `name` may be left out, or that `pageNum` and `pageSize` must be sent. The delete endpoint's `id` has no description, and the request bodies of the add and edit endpoints are undocumented. The Javadoc `@param` and `@return` tags are all empty.

Frontend developers who read the generated API page have to guess at the parameters or read server code. I want every parameter of every class endpoint described, with required and optional parameters clearly marked. The routes and the way requests bind must not change.

The interface declares five class endpoints under `/api/smartClass`. Each endpoint has a route annotation and an `@ApiOperation`, and the controller inherits both. The binding rules are already what callers rely on. `queryPageSmartClasss` takes `@RequestParam int pageNum` and `@RequestParam int pageSize`, which are required by default. Its `name` is a bare `String` with no annotation. `deleteSmartClassById` takes a required `@RequestParam int id`. The add and edit endpoints take a validated `@RequestBody SmartClass` plus a `BindingResult`.

Behaviour is not the gap. The gap is how little the contract tells anyone. The Javadoc on every method has empty `@param` and `@return` tags, so hovering in an IDE shows nothing useful. In the generated documentation, the query endpoint's parameters appear only by name and type. `name` is the worst case: because it has no annotation, whether it is optional depends on Spring's fallback rule for simple types. Spring treats such a parameter as a request parameter that is not required. Nobody reading the interface can tell that.

I considered moving the documentation into the implementing controller. The header comment says the controller inherits the routes and binding rules from this interface, so the contract belongs here. Splitting it would mean two places to keep in sync. I also considered adding defaults to `pageNum` and `pageSize` so that omitting them stops producing a 400 error. That changes what the server accepts, and this task is about describing the contract, not changing it. I leave the defaults alone.

For the query parameters I use `@ApiImplicitParams` with one `@ApiImplicitParam` per parameter. Each entry names the parameter exactly as it binds and gives `paramType = "query"` and a `dataType`. Each entry also states `required` explicitly, true for the two paging numbers and false for `name`. The same approach documents `id` on the delete endpoint. For the request bodies, `@ApiParam(value = ..., required = true)` goes directly on the `SmartClass` parameter, next to `@Validated @RequestBody`. The body is a single object and belongs with its own parameter, not in a method-level list.

I also make `name` optional in code, not only in the documentation, by writing `@RequestParam(required = false) String name`. This matches what Spring already does for a bare `String`. It binds from the same query key `name` and stays optional, so callers see no difference. The explicit form keeps the documented flag and the binding rule from drifting apart. If someone later adds a type or annotation that changes Spring's fallback, the annotation still holds.

Here are two examples. A request to `/api/smartClass/queryPageSmartClass?pageNum=1&pageSize=10` today binds `pageNum` 1, `pageSize` 10 and `name` null. Afterwards it binds exactly the same values, and the documentation marks `name` as optional. A request with `pageNum=1&pageSize=10&name=一班` binds `name` to "一班" both now and afterwards. A request without `pageSize` still fails binding, as it does now. The documentation now says `pageSize` is required, so that failure is expected instead of surprising.

The Javadoc gets real text in the same pass. It describes each body, page number and page size, notes that `name` may be left out and `id` identifies the class to delete, and says what each method returns. For `bindingResult` I only say the framework fills it and callers do not pass it. That is true of any `BindingResult` parameter and commits to nothing about how the controller uses it. I keep the `@ApiOperation` values and notes unchanged, because they are already accurate enough and may appear in existing documentation that people refer to. The new imports are `ApiImplicitParam`, `ApiImplicitParams` and `ApiParam`. They come from the same swagger annotations package that already supplies `Api` and `ApiOperation`.

One thing still needs checking in the running application. Springfox probably picks up `@ApiImplicitParams` and `@ApiParam` from the interface method, the same way it already picks up `@ApiOperation` from there. I should confirm the generated page shows the descriptions on the controller's endpoints and not an undocumented duplicate. Spring's own parameter annotations on interface methods are inherited by the implementing controller, and the existing `@RequestParam` and `@RequestBody` already rely on that. The new `required = false` on `name` follows the same path.

A test should confirm that the query endpoint still works without `name` and binds it correctly when given. It should confirm that a missing `pageNum` or `pageSize` is still rejected, and that delete by `id` and both body endpoints behave as before. If the project checks the generated API description, it should also check that `name` is listed as not required and the other three query parameters as required.

@@ -9,7 +9,10 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -25,49 +28,59 @@
 
     /**
      * 添加班级
-     * @param smartClass
-     * @param bindingResult
-     * @return
+     * @param smartClass 待添加的班级数据，按 SmartClass 上的校验规则检查
+     * @param bindingResult 校验结果，由框架填充，调用方无需传入
+     * @return 操作结果
      */
     @PostMapping("/insertSmartClass")
     @ApiOperation(value = "添加班级", notes = "添加班级数据", httpMethod = "POST")
-    CommonResult insertSmartClass(@Validated @RequestBody SmartClass smartClass, BindingResult bindingResult);
+    CommonResult insertSmartClass(@ApiParam(value = "班级数据", required = true)
+                                  @Validated @RequestBody SmartClass smartClass,
+                                  BindingResult bindingResult);
 
     /**
      * 编辑班级
-     * @param smartClass
-     * @param bindingResult
-     * @return
+     * @param smartClass 修改后的班级数据，按其中的id定位要编辑的班级
+     * @param bindingResult 校验结果，由框架填充，调用方无需传入
+     * @return 操作结果
      */
     @PostMapping("/updateSmartClassById")
     @ApiOperation(value = "编辑班级数据", notes = "编辑班级数据", httpMethod = "POST")
-    CommonResult updateSmartClassById(@Validated @RequestBody SmartClass smartClass, BindingResult bindingResult);
+    CommonResult updateSmartClassById(@ApiParam(value = "班级数据（含id）", required = true)
+                                      @Validated @RequestBody SmartClass smartClass,
+                                      BindingResult bindingResult);
 
     /**
-     * 查找班级数据
-     * @param pageNum
-     * @param pageSize
-     * @param name
-     * @return
+     * 分页查找班级数据
+     * @param pageNum 页码，必填
+     * @param pageSize 每页条数，必填
+     * @param name 班级名称，可选，可不传
+     * @return 当前页的班级数据
      */
     @GetMapping("/queryPageSmartClass")
     @ApiOperation(value = "班级分页数据", notes = "班级分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "班级名称，可选", required = false, dataType = "String", paramType = "query")
+    })
     CommonResult queryPageSmartClasss(@RequestParam int pageNum,
                                       @RequestParam int pageSize,
-                                      String name);
+                                      @RequestParam(required = false) String name);
 
     /**
      * 根据id删除班级
-     * @param id
-     * @return
+     * @param id 要删除的班级ID，必填
+     * @return 操作结果
      */
     @GetMapping("/deleteSmartClassById")
     @ApiOperation(value = "根据ID删除指定班级", notes = "根据ID删除指定班级", httpMethod = "GET")
+    @ApiImplicitParam(name = "id", value = "班级ID", required = true, dataType = "int", paramType = "query")
     CommonResult deleteSmartClassById(@RequestParam int id);
 
     /**
      * 查找所有班级数据
-     * @return
+     * @return 全部班级数据，不分页
      */
     @GetMapping("/querySmartClasss")
     @ApiOperation(value = "班级集合列表数据", notes = "班级集合列表数据", httpMethod = "GET")
